LoginInfoBean spells out field-by-field equality as a long chain of if statements, and its hash goes through an SDK version check whose two branches give the same number. A property added later can be left out of the comparison without any warning. The class should let the language express this, so that only the deliberate departures from default behaviour remain in the source. Equality must still cover every property including both flags, the hash must still depend on userId alone, the toString text must not change, and existing constructor calls must keep working. Additional standard members supplied by the language are acceptable.

LoginInfoBean is a plain value holder, but most of its body is a hand-written equals. After the identity check and the class check, the method tests one property at a time with an if block that returns false, and it finishes with a comparison of checked. There are ten properties in that sequence, and no comparison does anything beyond Kotlin's ordinary inequality operator. The method therefore says, at length, exactly what a Kotlin data class says with one keyword.

The length is not the only cost. The list of comparisons has to be kept in step with the constructor by hand. If someone adds an eleventh constructor property and forgets equals, the code compiles and two records that differ only in that property compare as equal. Turning the class into a data class removes that risk, because the compiler derives equals from the properties in the primary constructor.

The hash has a different kind of awkwardness. It checks Build.VERSION.SDK_INT against KITKAT, then calls Objects.hashCode(userId) on newer systems and userId.hashCode() on older ones. For a non-null String, Objects.hashCode simply delegates to the string's own hashCode, so the branch chooses between two routes to one number. The direct call works on every API level. Once it stands alone, neither the Build import nor the Objects import has a purpose in this class, and a simple bean no longer depends on an Android platform class for its hash.

I considered keeping equals and only joining the comparisons into one boolean expression with &&. That would be shorter, but it would still be a manual list with the same maintenance hazard. The data class is the better fit because the present comparison already covers every property and treats none of them specially. If one of the flags were excluded from equality, a data class would be the wrong tool, but both flags are compared today.

What I must not do is accept everything a data class generates. A generated hashCode would mix in all ten properties, including underDelete and checked, which are mutable. The hash of a bean would then change when a flag is toggled, and a bean stored in a hash-based collection could no longer be found for that reason. The explicit hashCode stays, returns userId.hashCode(), and carries a comment giving this reason, so that nobody later deletes it as redundant. The same applies to toString: its KDoc says that the label and the flag names differ from the property names, so I keep the override and add a sentence explaining why it exists.

Two beans show that the results hold. Suppose both have userId "42" and all other arguments at their defaults, except that the second has checked = true. Under the present lines, every if block is passed and the final comparison of false with true returns false. The generated equals reaches the same false, because checked is a constructor property. Both hashes are 1662 before and after, since that is the value of "42".hashCode(). If the second bean's checked is then set back to false, equals returns true in both versions, and the hash is still 1662.

The class check deserves a closer look, because the present code insists on an exact class match, while a generated equals uses a type check. The two could differ only for an instance of a subclass. LoginInfoBean is not declared open, so ordinary Kotlin or Java code cannot subclass it, and a data class cannot be opened either. Null and objects of unrelated types give false in both versions. The comment about subclasses therefore disappears together with the check that it explains.

Callers should not need any change. The bean is constructed with no arguments in AccountListAdapter and with ten positional arguments in LiteNoValidateLoginUI, and both forms keep working because the parameters keep their order, types and defaults. The visible difference is that the class gains copy and the component functions used for destructuring. These only add to the API. They do tie the parameter order to destructuring for anyone who starts using it, which is a modest price for this class.

Some comments have to move with the code. The remark that toggling underDelete or checked changes equality currently sits inside equals, where it would vanish. It is still true and still surprising, so it belongs directly above the two var parameters. The header comment should also say that equals is generated and that hashCode is overridden, because a reader will no longer find an equals method in the body.

A test should pin down the points where a data class could drift from today's behaviour. For each property, two beans that differ only in that property must be unequal, with the flags included. Toggling either flag must leave hashCode unchanged, and hashCode must equal userId.hashCode(). Comparisons with null and with an object of another type must return false. Finally, toString on a filled bean should be compared with the complete expected text, so that removing the override later would fail the test.

@@ -1,14 +1,12 @@
 /*
  * Holds one stored login record: display fields, the user id, a token with its add and expire
- * times in milliseconds, and two mutable flags. equals compares every field, including the two
- * flags, while hashCode uses only userId. Beans that are equal therefore always share a hash.
+ * times in milliseconds, and two mutable flags. equals is the one a data class generates, so it
+ * compares every constructor property, including the two flags. hashCode is overridden to use only
+ * userId. Beans that are equal therefore always share a hash.
  */
 package com.iqiyi.psdk.base.bean
 
-import android.os.Build
-import java.util.Objects
-
-class LoginInfoBean(
+data class LoginInfoBean(
     val userIconUrl: String = "",
     val userNickname: String = "",
     val userPhoneNum: String = "",
@@ -17,67 +15,25 @@
     val userToken: String = "",
     val addTime: Long = 0,
     val expireTime: Long = 0,
+    // The mutable flags take part in equality, so toggling underDelete or checked changes
+    // whether two otherwise identical beans are equal.
     var underDelete: Boolean = false,
     var checked: Boolean = false
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // An exact class match is used rather than an is-check, so an instance of a subclass never
-        // equals a LoginInfoBean.
-        if (LoginInfoBean::class.java != other?.javaClass) {
-            return false
-        }
-        other as LoginInfoBean
-
-        if (userIconUrl != other.userIconUrl) {
-            return false
-        }
-        if (userNickname != other.userNickname) {
-            return false
-        }
-        if (userPhoneNum != other.userPhoneNum) {
-            return false
-        }
-        if (userVipLevel != other.userVipLevel) {
-            return false
-        }
-        if (userId != other.userId) {
-            return false
-        }
-        if (userToken != other.userToken) {
-            return false
-        }
-        if (addTime != other.addTime) {
-            return false
-        }
-        if (expireTime != other.expireTime) {
-            return false
-        }
-        // The mutable flags take part in equality, so toggling underDelete or checked changes
-        // whether two otherwise identical beans are equal.
-        if (underDelete != other.underDelete) {
-            return false
-        }
-        return checked == other.checked
-    }
-
     /**
      * Hashing only userId stays consistent with equals, because equal beans have equal ids.
      * Unequal records for the same user collide.
      */
     override fun hashCode(): Int {
-        // userId is a non-null String, so both branches give userId.hashCode(). The SDK check only
-        // chooses between java.util.Objects, which needs API 19, and the direct call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.hashCode(userId)
-        } else userId.hashCode()
+        // The generated hashCode would include underDelete and checked, so the hash would change
+        // whenever a flag is toggled.
+        return userId.hashCode()
     }
 
     /**
      * The label and the is-prefixed flag names differ from the property names, so log text cannot
      * be matched to fields by name.
+     * The override keeps that text; a data class would otherwise generate its own.
      */
     override fun toString(): String {
         return "PsdkLoginInfoBean(" +
